When adding a general maintenance record, a spare parts or workmanship price that is not a valid number, such as "12,50" or a lone ".", is silently saved as 0.0. The user believes the cost was recorded, and the car's expenses end up wrong.

Such a price should stop the save and get the same error mark the meter reading gets. One press should mark every bad field, including the meter reading, rather than one at a time. Prices remain optional: a field left blank still saves as 0.0, and valid numbers are stored as before.

In onInsert, apart from a missing car id, only the meter reading can stop a save. If its text does not parse as a number, the field gets an error mark and nothing is built. The two price fields get no such check. Each is read inside the MaintenRecord constructor call as toDoubleOrNull() ?: 0.0 when the field has any length, and as 0.0 when it is empty. So two different situations end in the same value: the user left the price out, or the user typed something that cannot be read.

The first is legitimate, since the record clearly treats prices as optional. The second loses data. With a meter reading of 45000 and "12,50" in etSparePrices, the length is above zero, toDoubleOrNull gives null because Kotlin expects a point, and the record goes to onAddMaintenRecord with spare_prices at 0.0. The header comment says the price fields are cleared afterwards, so the typed text is probably gone as well and the user has nothing left to notice the mistake by.

How easily this happens depends on the input type the layout gives these fields, which I still have to check. Even a decimal keyboard probably lets a single "." through, and that does not parse either. I don't want correctness here to rest on a layout attribute, especially as the meter reading is already checked in code.

The fix is to tell the two situations apart before the record is built. A small private helper, readPrice, takes the field and returns 0.0 for blank text, the parsed value for a number, and null for anything else, setting the error mark in that last case. Both prices follow the same rule, so one helper avoids writing it twice. I use isBlank instead of a length check because a field holding only spaces is saved as 0.0 today, and nobody loses a price there; it should go on counting as left out.

I considered turning a comma into a point so that "12,50" becomes 12.5. That guesses at what was meant: "1,250" could be a thousand and a bit or one and a quarter, and a wrong guess is again a wrong amount saved without a word. It would also make prices accept text that the meter reading refuses. Refusing and marking the field leaves the decision with the user. For the mark I keep the empty error text that the meter reading uses, so the form behaves alike throughout and needs no new string resource.

Order matters a little. If the prices were read only after the meter reading passed, a user with two bad fields would fix one, press again and then find the other. So both prices are read at the top of onInsert, into locals, and the meter check follows. The plain else becomes a branch that runs only when both prices are non-null. Because they are local vals, the compiler treats them as non-null inside it, and they go straight into the constructor without a fallback. The lookup of the car id sits inside that branch, so a bad price is dealt with before the car is considered.

With the new lines, "12,50" and a meter reading of 45000 give null from readPrice, the spare price field is marked and no record is built. With "12.50" the record carries 12.5, as it does now, and with an empty field it carries 0.0, as it does now. An empty meter reading together with "." as the workmanship price marks both fields in one press. A negative number still parses and is still accepted; whether that should be allowed is a separate question. onInsert keeps its name and empty parameter list, which the generated layout binding depends on when it calls it.

A test should pin down that an unreadable price in either field marks that field and leaves onAddMaintenRecord uncalled, that blank and spaces-only prices still save as 0.0, that "12.50" saves as 12.5, and that a bad meter reading and a bad price are marked together. The header comment says onInsert checks only the meter reading, so its wording has to mention the prices too.

@@ -3,8 +3,8 @@
  * The view model is built from the app database's DAO, and its car list fills a spinner of names
  * plus a matching list of ids. The start date comes from a date picker into a field that cannot be
  * typed in, and the bar buttons and back press move to the home or list screens. onInsert checks
- * the meter reading, finds the car id by spinner position, builds a MaintenRecord and clears the
- * price, meter and notes fields.
+ * the meter reading and any price typed in, finds the car id by spinner position, builds a
+ * MaintenRecord and clears the price, meter and notes fields.
  */
 package com.dalsarix.carmaintenance.general_maintenance_new
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -136,12 +137,34 @@
     }
 
 
+    /**
+     * Reads an optional price field. Blank text counts as 0.0 and a number gives its value. Any
+     * other text puts an error mark on the field and gives null, so that a mistyped price is not
+     * mistaken for one that was left out.
+     */
+    private fun readPrice(field: EditText): Double? {
+        val typed = field.text.toString()
+        if (typed.isBlank()) {
+            return 0.0
+        }
+        val price = typed.toDoubleOrNull()
+        if (price == null) {
+            field.error = ""
+        }
+        return price
+    }
+
     fun onInsert() {
+        // Both prices are read before anything is decided, so one press marks every bad field
+        // and not just the first one.
+        val sparePrices = readPrice(binding.etSparePrices)
+        val workmanshipPrices = readPrice(binding.etWorkmanshipPrices)
         // Meter reading is required. When empty or not a number, the field gets an error mark
-        // with an empty message and nothing is saved.
+        // with an empty message and nothing is saved. A price that is not a number stops the
+        // save in the same way, but a blank one does not.
         if (binding.etmeterReading.text.toString().toDoubleOrNull() == null) {
             binding.etmeterReading.error = ""
-        } else {
+        } else if (sparePrices != null && workmanshipPrices != null) {
             // The spinner holds only names, so the id is taken by the selected row from the list
             // filled when the cars loaded; with no car it asks for one and saves nothing.
             val carId = carIds.getOrNull(binding.spCarName.selectedItemPosition)
@@ -154,8 +177,8 @@
                     car_id = carId.toString(),
                     start_date = binding.etStartDate.text.toString(),
                     meter_reading = if(binding.etmeterReading.length() > 0) binding.etmeterReading.text.toString().toDouble() else 0.0,
-                    spare_prices = if(binding.etSparePrices.length() > 0) (binding.etSparePrices.text.toString().toDoubleOrNull() ?: 0.0) else 0.0,
-                    workmanship_prices = if(binding.etWorkmanshipPrices.length() > 0) (binding.etWorkmanshipPrices.text.toString().toDoubleOrNull() ?: 0.0) else 0.0,
+                    spare_prices = sparePrices,
+                    workmanship_prices = workmanshipPrices,
                     notes = if(binding.etNotes.length() > 0) binding.etNotes.text.toString() else ""
                 )
             viewModel.onAddMaintenRecord(newRecord)
